The pay tag always takes its width from one dimension resource, whatever text it carries. A label wider than that, such as a longer translation or one in a bigger text size, is wrapped or cut off inside the box, so the driver cannot read it.

The tag should widen to show a longer label, with some space at its sides, as far as the parent's width allows. If there still isn't enough room, the label should stay on one line and end in an ellipsis. Labels that fit today must keep the current width, the tag must never get narrower than now, and its height must not change.

onMeasure discards both incoming specs and passes super two EXACTLY specs built from getFixedWidth and getFixedHeight. The width is therefore the value of common_pay_text_width on every measure, and the label has no influence on it. The text size comes from a separate resource, soda_size_text_pay, and nothing here ties these two resources to each other or to the length of the label.

That works only while the label happens to fit. The header comment says that init sets the text, and that text is probably a translated string, so its length can differ by language. If soda_size_text_pay is declared in scaled units, a larger system font widens the label as well, while the box may stay as it is. When the text is too wide, a TextView wraps by default, and the box is EXACTLY common_pay_text_height tall, so a second line is probably cut off.

I see two ways out: shrink the text or widen the tag. Shrinking would keep the box constant, but it works against soda_size_text_pay, which is a deliberate choice of size, and small text is a poor answer on a car screen that is read at a glance. Simply passing the parent's width spec through to super is not right either, because a parent that sends an exact or tight width could then make the tag narrower than it is today. So I keep the dimension resource as the lower bound and let the label push the width up from there.

The parent's spec then has one job, which is to limit the growth. For AT_MOST and EXACTLY I take the size in the spec as the limit, and for UNSPECIFIED there is no limit, so the tag gets the width that the label needs. The result is the larger of the fixed width and the limited label width. If a layout sets an exact width no larger than the resource, the tag does not grow, and a long label is ellipsized. I think that is right, because such a layout has stated how much room it gives.

For the label itself I use Layout.getDesiredWidth with the view's own paint, so the bold face and the pixel text size are both taken into account. I round that up and add compoundPaddingLeft and compoundPaddingRight, since a background drawable can bring its own padding. If the sum fits the fixed width, getLabelWidth returns exactly the fixed width, so labels that fit now are measured as before. Only a label that does not fit gets a gap on each side; without it the text would run right up to the edge of the background. I derive the gap as a quarter of the text size, so it scales with the text and needs no new resource.

Some numbers make this concrete. Suppose that the fixed width is 40 px, the text size is 12 px and there is no padding. A label 52 px wide gets 40 px today, whatever the parent sends. With the new measurement the gap is 3 px per side, so the label asks for 58 px, and a parent that sends AT_MOST 200 gets a 58 px tag. With AT_MOST 50 the tag is 50 px wide and the label ends in an ellipsis; with AT_MOST 30 the tag stays at 40 px, as now. A label 30 px wide gives 40 px both before and after.

The ellipsis needs the label to stay on one line, so init also calls setSingleLine(true) and sets ellipsize to END. This is a visible difference for a label that wraps today: it no longer breaks onto a second line, even if the height would have had room for part of it. The text property keeps the full string, because only the drawn line is shortened. The height spec stays exactly as it is, so a font too tall for the box is a separate matter that I leave alone.

Callers need no change. The playlist adapter looks the view up by id as a PayTextView, the search binding holds it as a field, and another caller passes a Boolean to applySVIP; the constructor and that method keep their signatures. What I would still check is how the row layouts place the tag, because a wider tag probably takes room from a neighbouring title. The header comment and the comment in onMeasure both say that the parent is ignored, which will no longer hold for the width, so both have to be rewritten.

A test should measure the view directly with hand-made specs. It should pin down that a short label gives the resource width under all three modes, that a long label grows under UNSPECIFIED and under a roomy AT_MOST, and that a tight AT_MOST caps the growth. It should also confirm that a limit below the resource width still yields the resource width, and that the measured height equals common_pay_text_height in every case.

@@ -1,12 +1,15 @@
 /*
- * A fixed-size tag for tracks that need payment. Init sets its background, text, bold face, pixel
- * text size and centering. applySVIP either shows it with the svip colors or hides it, and
- * onMeasure forces its width and height from two dimension resources, whatever the parent asks.
+ * A tag for tracks that need payment. Init sets its background, text, bold face, pixel text size,
+ * centering and single-line ellipsis. applySVIP either shows it with the svip colors or hides it.
+ * onMeasure forces the height from a dimension resource. The width has a resource value too, and
+ * grows beyond it only when the label needs more and the parent has the room.
  */
 package com.talrabex.music.car.common.ui.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,8 @@
 import com.talrabex.music.car.common.R
 import com.talrabex.music.car.common.utils.setTint
 import com.talrabex.music.car.common.utils.vg
+
+import kotlin.math.ceil
 
 class PayTextView(
         ctx: Context, attrs: AttributeSet?
@@ -34,6 +39,10 @@
                 resources.getDimensionPixelSize(com.talrabex.music.car.styles.R.dimen.soda_size_text_pay).toFloat()
         )
         gravity = Gravity.CENTER
+        // The height does not grow, so a label that is still too wide ends in an ellipsis instead
+        // of wrapping onto a second line.
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
     }
 
     private fun getFixedHeight(): Int {
@@ -42,6 +51,34 @@
 
     private fun getFixedWidth(): Int {
         return resources.getDimensionPixelSize(R.dimen.common_pay_text_width)
+    }
+
+    /**
+     * The width the tag needs to show its whole label. A label that fits the fixed width gets
+     * exactly that width; a longer one also gets a gap on each side.
+     */
+    private fun getLabelWidth(): Int {
+        val textWidth = ceil(Layout.getDesiredWidth(text, paint)).toInt()
+        val contentWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        val fixedWidth = getFixedWidth()
+        if (contentWidth <= fixedWidth) {
+            return fixedWidth
+        }
+        val sideGap = ceil(textSize * SIDE_GAP_RATIO).toInt()
+        return contentWidth + 2 * sideGap
+    }
+
+    /**
+     * The label width, limited by the parent's spec but never less than the fixed width.
+     */
+    private fun resolveTagWidth(widthMeasureSpec: Int): Int {
+        val labelWidth = getLabelWidth()
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            labelWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return maxOf(getFixedWidth(), minOf(labelWidth, availableWidth))
     }
 
     /**
@@ -70,11 +107,16 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Both specs are EXACTLY, so the parent's specs are ignored and the size comes only from
-        // the two dimension resources, read on every measure.
+        // Both specs are EXACTLY. The parent's height spec is ignored, and its width spec only
+        // limits how far a long label may widen the tag.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(getFixedWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(resolveTagWidth(widthMeasureSpec), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getFixedHeight(), MeasureSpec.EXACTLY)
         )
     }
+
+    private companion object {
+        // Gap on each side of a label that widens the tag, as a share of the text size.
+        const val SIDE_GAP_RATIO = 0.25f
+    }
 }
